The notification screen tests check paging mostly by counting rows. A second page that repeated or skipped messages could still reach 27 rows and pass. Nothing checks that paging starts over after a refresh. The empty-inbox case never checks that the placeholder goes away. The link and removal cases only assume which message sits in which row, and the removal case checks the size of the removed range but not where it starts. Please tighten these cases so each one checks by message title which message is in which row. Also cover loading more after a refresh.

The class drives the notification list end to end and asserts almost everything through `getItemCount()`. In `notifications()` the second page is accepted once the adapter reports 27 rows. The only title read anywhere in that test is row 0, `活动通知25`. A paging bug that fetched page one twice, or dropped a few messages and filled the gap with repeats, would still give 27 rows if the server returned the right number of entries per call. So the join between the two pages is the weakest point, and it is the one a maintainer most wants to lock down.

The seeding makes the expected order exact. Twenty-five messages `活动通知1` to `活动通知25` are added. Row 0 is `活动通知25`, so the list runs newest first. Rows 25 and 26 are the two rows that exist before seeding. Row 26 carries the `查看常见问题` link, and a click on row 25 starts nothing. The seeded messages therefore fill rows 0 to 24, and row i holds `活动通知` followed by 25 − i. Row 19, the last of the first page, should be `活动通知6`, row 20 `活动通知5`, and row 24 `活动通知1`. I will assert these three titles right after the wait for the second page. A repeat at the join would put `活动通知25` or some other page-one title in row 20. A skip would shift `活动通知1` away from row 24.

The title read `((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString()` already appears twice, and I am about to add many more. A small private static `title(list, position)` next to `row` keeps each check on one line. It reuses `row`, so it inherits the scroll and the 100 ms settle that guarantee a holder exists. The two existing reads switch to it with the same result. The helper does only this one read. I am not turning it into a general row inspector, because link text and visibility are checked in one place only and stay inline.

The second gap is the refresh. At the end of `notifications()` the test scrolls to the top, pulls down, and waits for 20 rows. It never loads more afterwards. A screen that forgets to reset its page counter would ask for page three after the refresh, get nothing back, and show only 20 rows. Or it would append the wrong slice. Both break real use: a user who refreshes and scrolls down would never see the older messages.

I could put this check into the end of `notifications()`. But that test already covers first load, read marking, paging, the no-more-data toast, both click outcomes and a refresh. A separate test, `aRefreshRestartsPagingFromTheFirstPage`, reads better and fails with a clearer name. It seeds the same 25 messages for a fresh number, `13800000429`, following the numbering of the other tests. It loads both pages, goes back to row 0, pulls down and waits for 20 rows. It then checks that row 0 is `活动通知25` and row 19 is `活动通知6`. Next it scrolls to row 19 again and waits for 27. It expects `活动通知5` at row 20, `活动通知1` at row 24, the `查看常见问题` link at row 26, and the no-more-data toast on a final pull up.

The order of steps in that test matters. A pull-down only refreshes from the top, which is why the existing test calls `row(list, 0)` before pulling. I do the same. The wait for 20 after the refresh cannot pass early, because the adapter holds 27 rows until the refresh lands. After the second load, `row(list, 26)` leaves the list at its end, so the pull with −400 hits the load-more edge exactly as in `notifications()`. That should give `没有更多数据了` again.

Under the present file, a screen that did not reset paging would pass every test. Under the new file it stops at "the second page again". The concrete example: after the refresh the screen would ask for page three and append nothing. The count would stay at 20 and the wait for 27 would time out. Had it instead refetched page one, the count could reach 27 or more, but row 20 would read `活动通知25` instead of `活动通知5`.

At the end of `notifications()` I also read row 0's title after the refreshed first page arrives. A refresh that kept stale rows could pass the count check alone. With the title check, it also has to show the newest message first.

In `aNotificationToAnEmptyListShowsOnRefresh` the comment says the refresh must replace the placeholder with the new message. Today the test only checks that one row appears with the right title. It never checks that `rl_not_data` stops being visible, so a screen that shows the row under a still-visible empty placeholder would pass. I will assert that its visibility is no longer `View.VISIBLE` once the count is 1. I avoid asserting `View.GONE` exactly, because the layout might hide the view with `INVISIBLE`, and either satisfies the comment. The title check moves onto the new helper.

`notificationLinks` waits for 4 rows and then relies on the comment that the popup link is row 0 and the activity link row 1. If the order flipped, the click on row 1 would open the popup. `next(HopeActivityInfoActivity.class)` would then fail with a message about the wrong screen, not about order. I will assert `活动弹窗` at row 0 and `夏日活动` at row 1 before the clicks, so an ordering change fails at the line that explains it.

The removal test has the same weakness twice. Its comment says row 0 holds the unlinked newest message, and it never reads it. I add a check that row 0 is `新一期` before `removeItem(0)`. The observer currently sums `itemCount` only. A notice of one removed item at the wrong position would still pass `assertEquals(1, removed[0])`, yet the screen would then animate the wrong row away. I add a second one-element array recording `positionStart` and expect 0. I start it at −1 so a missing callback cannot look like a correct start. The comment about the one-element array must cover both arrays now.

After the removal I also assert that the adapter reports 3 rows and that row 0's title is `夏日活动`. This checks the data shift directly, before the click on row 0 checks it indirectly through the opened screen. The existing click and `next(HopeActivityInfoActivity.class)` stay exactly as they are.

The header comment lists what the class checks by reading RecyclerView rows. I extend it to say that titles pin newest-first order across the page join and after a refresh. Otherwise the new checks would not appear in its summary. Every existing assertion, wait and click stays in place. Where I add checks, they come before or after the existing ones and do not replace them. No new import is needed: `assertTrue`, `View`, `TextView` and the ids used are already in the file.

@@ -2,8 +2,9 @@
  * Drives the notification screen end to end for a logged-in user. Each test seeds messages on the
  * test server and reaches the list through the message tab's conversation at position 1. It then
  * checks paging, refresh, read marking, link rows and adapter removal by reading RecyclerView
- * rows. Where the inbox is not emptied first, the list holds two rows more than were seeded: 25
- * give 27, and 2 give 4.
+ * rows. Row titles pin the newest-first order, so a page join or a refresh that repeats or skips
+ * messages fails even when the row count is right. Where the inbox is not emptied first, the list
+ * holds two rows more than were seeded: 25 give 27, and 2 give 4.
  */
 package com.jalvelix.baselib.ui.message;
 
@@ -44,6 +45,11 @@
         list.scrollToPosition(position);
         settle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown in the row at this position, read after {@link #row} has laid it out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The message tab's system conversation opens the notification list. */
@@ -71,12 +77,17 @@
         // readMessages request that marks everything read.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
         waitUntil("all marked read", () -> server.log().contains("POST userMessageService/readMessages -> 1 成功"));
-        assertEquals("活动通知25", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动通知25", title(list, 0));
 
         // Only the scroll matters here: reaching row 19, the last of the first page, loads the
         // rest, 20 + 7 = 27.
         row(list, 19);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 27);
+        // The second page joins the first without a gap or repeat: row 19 ends page one at
+        // 活动通知6, row 20 starts page two at 活动通知5, and the oldest seeded message is row 24.
+        assertEquals("活动通知6", title(list, 19));
+        assertEquals("活动通知5", title(list, 20));
+        assertEquals("活动通知1", title(list, 24));
         View guide = row(list, 26);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_link).getVisibility());
         assertEquals("查看常见问题", ((TextView) guide.findViewById(R.id.tv_link)).getText().toString());
@@ -94,6 +105,39 @@
         row(list, 0);
         pull(notes.findViewById(R.id.smart_refresh), 400);
         waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("活动通知25", title(list, 0));
+    }
+
+    /** A refresh after both pages have loaded starts paging over, so the next load brings the same 7 rows once. */
+    @Test
+    public void aRefreshRestartsPagingFromTheFirstPage() {
+        MainActivity main = loginToMain("13800000429");
+        String id = server.userId("13800000429");
+        for (int i = 1; i <= 25; i++) {
+            server.addMessage(id, "活动通知" + i, "第" + i + "期活动开始了");
+        }
+        NotificationActivity notes = openNotifications(main);
+        RecyclerView list = notes.findViewById(R.id.recycler);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        row(list, 19);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 27);
+
+        // Back at the top, the pull-down drops the second page and shows the first 20 rows again.
+        row(list, 0);
+        pull(notes.findViewById(R.id.smart_refresh), 400);
+        waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("活动通知25", title(list, 0));
+        assertEquals("活动通知6", title(list, 19));
+
+        // Were the page counter not reset, this load would ask for a third page and stay at 20,
+        // or append the wrong rows; it must fetch the second page again and end at 27.
+        row(list, 19);
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 27);
+        assertEquals("活动通知5", title(list, 20));
+        assertEquals("活动通知1", title(list, 24));
+        assertEquals("查看常见问题", ((TextView) row(list, 26).findViewById(R.id.tv_link)).getText().toString());
+        pull(notes.findViewById(R.id.smart_refresh), -400);
+        assertEquals("没有更多数据了", lastToast());
     }
 
     @Test
@@ -109,7 +153,9 @@
         server.addMessage(server.userId("13800000229"), "活动通知", "新一期活动开始了");
         pull(notes.findViewById(R.id.smart_refresh), 400);
         waitUntil("the new notification", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("活动通知", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The row replaces the placeholder rather than showing beneath it.
+        assertTrue(notes.findViewById(R.id.rl_not_data).getVisibility() != View.VISIBLE);
+        assertEquals("活动通知", title(list, 0));
     }
 
     /** A row linked to an activity page opens HopeActivityInfoActivity with its URL; one linked to the web popup shows it. */
@@ -125,6 +171,8 @@
         // Two seeded rows plus two more give 4. The newest, the popup link, is row 0 and the
         // activity-page link is row 1.
         waitUntil("the list", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("活动弹窗", title(list, 0));
+        assertEquals("夏日活动", title(list, 1));
 
         click(row(list, 1));
         HopeActivityInfoActivity info = next(HopeActivityInfoActivity.class);
@@ -149,19 +197,27 @@
         RecyclerView list = notes.findViewById(R.id.recycler);
         waitUntil("the list", () -> list.getAdapter().getItemCount() == 4);
 
-        // This is a one-element array because the anonymous observer can only capture effectively
-        // final locals but must add to the count.
+        assertEquals("新一期", title(list, 0));
+
+        // These are one-element arrays because the anonymous observer can only capture effectively
+        // final locals but must add to the count and record where the range starts. The start
+        // begins at -1 so that a missing notice cannot pass for position 0.
         int[] removed = {0};
+        int[] start = {-1};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed[0] += itemCount;
+                start[0] = positionStart;
             }
         });
         ((NotificationAdapter) list.getAdapter()).removeItem(0);
         // Exactly one item must be removed: a whole-list change notice would leave the count at 0,
-        // and a wider range would push it past 1.
+        // and a wider range would push it past 1. The notice must also name the removed row.
         assertEquals(1, removed[0]);
+        assertEquals(0, start[0]);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("夏日活动", title(list, 0));
         // Row 0 held the unlinked newest message; after the removal it holds the activity-page
         // row, so this click must open HopeActivityInfoActivity from the shifted position.
         click(row(list, 0));
